The lottery result dialog can lose the winner's chosen address or show it wrongly. If the address is handed to the dialog before the dialog has built its views, for example when it is picked before the dialog is first shown, it is silently dropped and the "fill in address" prompt stays. Once shown, a missing name or phone is printed as the word "null" next to the other value. The chosen address should always end up on screen once the dialog is visible, and empty parts should simply be left out.

Today show_address begins with `if(holder == null)return;`. The holder is only built in initView, and initView only runs from onCreate, which Android calls the first time the dialog is shown. Any call to show_address on a LotteryDialog that has been constructed but not yet shown does nothing and keeps nothing. When the dialog later appears, initView fills dnl_txt3 and the rest from the LotteryBean alone. For a prize type that needs an address, the prompt comes up visible and dnl_address stays as the layout leaves it, even though the caller has already supplied an address.

The activity that uses this dialog constructs it, calls show, and separately calls show_address with an AddressBean, probably after the user returns from picking an address. Nothing in the dialog's contract forces that order. A caller that builds a fresh dialog and passes the known address before showing it hits the early return and loses the address. The comment says as much ("Does nothing until onCreate has built holder"), but that is a trap, not a design.

The second weakness is in how the contact line is built: `bean.getName() + " " + bean.getPhone()`. String concatenation turns a null into the literal text "null". With a name of "Tom" and a null phone, the first address line reads "Tom null" today. With a null name and a phone of "555", it reads "null 555". The full address line goes through setText directly, and a null CharSequence there just shows empty, so that line is already fine and I leave it alone.

Both problems come down to the same thing: the address the user chose is not reliably shown as chosen. I want to fix them together in the address path and touch nothing else in how the dialog behaves.

For the lost address, the dialog needs to remember the most recent AddressBean. I am adding a field, chosen_address, next to the other state the dialog keeps. show_address stores the bean first and then, only if holder exists, applies it right away. The actual view work moves into a private apply_address so that the direct path and the deferred path share the same steps: hide dnl_txt3, show dnl_address, set the two address lines. At the end of initView, after the type branches have set up dnl_txt3, a stored non-null address is applied.

The order inside initView matters. The type branches set dnl_txt3 to VISIBLE or INVISIBLE. If the stored address were applied before them, the else branch would make the prompt visible again on top of the address block. Applying it last gives exactly the screen a caller gets today by calling show_address after the dialog is up, which is the behaviour the activity already relies on. I am deliberately not adding a type check to apply_address, for example skipping types "0" and "1". Today a call after creation shows the address for any type. Making the deferred path stricter than the direct one would be a new rule that nobody asked for, and it would make the two paths disagree.

Another idea the code suggests is to keep the early return and tell callers to call show_address only after show. That puts the burden on every caller and leaves the failure silent. A third idea is to force view creation from show_address by calling create(). That would run onCreate, and with it setCancelable and the layout inflation, at an arbitrary moment outside show, which feels riskier than storing a reference. Storing the bean costs one field and keeps the lifecycle as it is.

For the contact line, a small join_contact helper uses StringCheck.isEmptyString, which the file already uses for the image URL and which probably treats null and "" as empty. Both parts empty gives "". Only one present gives that part alone, with no stray space. Both present gives name, one space, phone, the same as today. So for a normal address with both fields the visible text does not change at all. Only the "null" cases change. In the examples above, "Tom" with a null phone now reads "Tom", and a null name with "555" reads "555".

Edge cases. Calling show_address twice before the dialog is shown keeps only the last bean, which is what the user would expect, since the last pick wins. Calling it after show still updates the views immediately and also updates the stored field. That is harmless, because initView does not run again for the same Dialog instance. Passing null stays unsupported as before. The javadoc keeps the non-null requirement, and apply_address would throw on a null bean just as the old body did, so no caller sees a new failure mode. A LotteryDialog that never receives an address behaves exactly as today, because the new block in initView is skipped when chosen_address is null.

Several comments become wrong and need fixing. The class header says show_address is for use after creation. The show_address javadoc says it does nothing until onCreate. The ViewHolder javadoc says show_address relies on holder being non-null. The comment above the type check says a null type ends with a visible address prompt, which is now only true when no address is stored, so it gets a short note that a stored address replaces the prompt after the branches. The comment on the new field explains why the reference is kept.

A test should pin down three things. First, construct a dialog for a bean whose type is neither "0" nor "1", call show_address before show, then show it. dnl_txt3 should be GONE, dnl_address VISIBLE, and the two text views should carry the bean's values. Second, the same sequence with the address supplied after show should produce the identical view state, which guards the shared path. Third, an AddressBean with a null phone should produce a first line without "null" and without a trailing space. The existing test that constructs dialogs with type "0" and with a prize bean and shows them should behave exactly as before, since neither calls show_address.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for one lottery draw result held in a LotteryBean. onCreate
  * inflates the layout and binds it through ViewHolder. initView then fills the image and texts
  * according to the bean's type and wires the buttons to CallBack. The window can only be left
- * through the close or "again" buttons. show_address can be called after creation to swap the
- * address prompt for a chosen address, and show stretches the window to the display width.
+ * through the close or "again" buttons. show_address can be called before or after creation to
+ * swap the address prompt for a chosen address; an address given before creation is kept and
+ * applied once the views exist. show stretches the window to the display width.
  */
 package towin.xzs.v2.dialog;
 
@@ -49,6 +50,12 @@
      * callback.
      */
     CallBack callBack;
+    /**
+     * The address most recently passed to show_address. It is kept so that an address chosen
+     * before onCreate has built holder is still shown at the end of initView instead of being
+     * dropped.
+     */
+    AddressBean chosen_address;
 
     public LotteryDialog(Activity activity, LotteryBean bean, boolean has_again, CallBack callBack){
         super(activity, R.style.bottom_dialog);
@@ -75,16 +82,34 @@
         setCanceledOnTouchOutside(false);
     }
     /**
-     * Does nothing until onCreate has built holder. Otherwise it hides the dnl_txt3 prompt and
-     * shows the address block, with name and phone joined by one space. The bean must be non-null,
-     * since its getters are called directly.
+     * Remembers the chosen address and shows it in place of the dnl_txt3 prompt. If onCreate has
+     * not built holder yet, the address is applied at the end of initView instead. The bean must
+     * be non-null, since its getters are called directly.
      */
     public void show_address(AddressBean bean){
+        this.chosen_address = bean;
         if(holder == null)return;
+        apply_address(bean);
+    }
+
+    /**
+     * Hides the dnl_txt3 prompt and shows the address block. Name and phone are joined by one
+     * space, and an empty part is left out rather than printed as "null".
+     */
+    private void apply_address(AddressBean bean){
         holder.dnl_txt3.setVisibility(View.GONE);
         holder.dnl_address.setVisibility(View.VISIBLE);
-        holder.dnl_address_txt1.setText(bean.getName() + " " + bean.getPhone());
+        holder.dnl_address_txt1.setText(join_contact(bean.getName(), bean.getPhone()));
         holder.dnl_address_txt2.setText(bean.getAllAddress());
+    }
+
+    private String join_contact(String name, String phone){
+        boolean no_name = StringCheck.isEmptyString(name);
+        boolean no_phone = StringCheck.isEmptyString(phone);
+        if(no_name && no_phone)return "";
+        if(no_name)return phone;
+        if(no_phone)return name;
+        return name + " " + phone;
     }
 
     private void initView(View view) {
@@ -127,7 +152,8 @@
         show_img(getContext(), bean.getImage(), holder.dnl_img);
         // The type check uses "0".equals, so a null type does not throw. A null type fails both
         // this check and the "1" check, so it ends in the branch that shows lab2 and the visible
-        // address prompt.
+        // address prompt. An address stored by show_address is applied after these branches and
+        // replaces the prompt again.
         if("0".equals(bean.getType())){
             holder.dnl_txt1.setText(bean.getName());
             holder.dnl_txt2.setText(R.string.lottery_lab_dialog_lab3);
@@ -151,6 +177,11 @@
                 }
             });
         }
+        // An address chosen before the views existed was only stored by show_address. Applying it
+        // after the type branches gives the same result as calling show_address after onCreate.
+        if(chosen_address != null){
+            apply_address(chosen_address);
+        }
     }
 
 
@@ -171,8 +202,8 @@
     }
 
     /**
-     * Holds the views bound from dialog_new_lottery. It is created once per onCreate, and
-     * show_address relies on it being non-null.
+     * Holds the views bound from dialog_new_lottery. It is created once per onCreate. Until then
+     * show_address only stores the address, and initView applies it once this holder exists.
      */
     static class ViewHolder {
         @BindView(R.id.ded_black)
